The two ends of an audio CD range can only be altered by writing into the track objects it already holds. If one of those tracks is missing, nothing can supply it, and the range cannot be written out. Callers should be able to give a range both its ends in one step. A missing end, or one track object used for both, should be refused with a clear error, leaving the range untouched.

The class offers its two tracks through getters only. Code that wants a different range has to fetch each track and overwrite its number and time, which is how the audio frame serialization fills it today. That works as long as both tracks exist. The header comment says they come either from onConstructed or from parsing, and that writeContent has no null check on them. So a range parsed from an element with an st child but no end child probably leaves getEnd returning null. No public method here can put a track in that place, and writing then fails.

I want one operation, setRange, that takes both ends. Separate setters for start and end would be the obvious mirror of the getters, but a caller could then replace one end and forget the other, and a range with a single usable end is exactly the state writeContent cannot handle. Making writeContent skip a null track would hide the gap and produce an element without one of its ends, so I leave the output alone.

Two inputs need refusing. A null for either end is rejected because both are always written. The same object passed for both ends is rejected too: callers change the tracks in place through getStart and getEnd, so with a shared object, setting the end's track number would silently overwrite the start's. A range that starts and ends on the same track number is still fine, as long as it uses two objects. Both checks run before either field is assigned, so a refused call leaves the previous range intact. I use the library's own exception type with a short message for each case.

Take a range whose end is null. Today getEnd gives null and stays that way. With setRange(a, b), where a and b are distinct tracks, getEnd returns b and both ends are there to be written. With setRange(a, null) the call throws and the range still holds whatever it held before; setRange(a, a) throws as well. I do not compare the positions, so an end that lies before the start is accepted, just as it is when the tracks are filled in by hand.

The tracks are kept by reference, which I state in the comment because a later change through the getters reaches the caller's objects. The extension list is not touched. The header comment names only two sources for the tracks, so it has to mention the third. A test should pin down that the getters return the very objects passed in, that each of the two refusals leaves the earlier tracks in place, and that a range missing its end can be written once both ends are supplied.

@@ -2,7 +2,8 @@
  * Models an audio CD range: a start position, an end position and an optional extension list.
  * parseContent reads st, end and extLst children and skips any other element. writeContent always
  * emits st and then end, followed by extLst only when present; it has no null check on the two
- * tracks, so they must already be set, either by onConstructed or by parsing. The factory and
+ * tracks, so they must already be set, by onConstructed, by parsing or by setRange. setRange
+ * replaces both tracks at once and refuses a null track or one shared by both ends. The factory and
  * setter delegates built in initDelegates route to createExtLst and setExtLst, which keep a single
  * extension list.
  */
@@ -166,4 +167,25 @@
 	public final AudioCdTrack getEnd() {
 		return end;
 	}
+
+	/**
+	 * Replaces both ends of the range together and leaves the extension list as it is.
+	 * The tracks are kept by reference, not copied, so later changes made through getStart or
+	 * getEnd reach the objects passed in.
+	 */
+	public final void setRange(AudioCdTrack newStart, AudioCdTrack newEnd) {
+		// writeContent always emits both ends, so neither may be missing.
+		if (newStart == null || newEnd == null) {
+			throw new com.aspose.slides.exceptions.Exception("An audio CD range needs both <st> and <end>.");
+		}
+
+		// Tracks are changed in place by callers; one object at both ends would make a change to
+		// one end move the other as well.
+		if (newStart == newEnd) {
+			throw new com.aspose.slides.exceptions.Exception("<st> and <end> must be separate track objects.");
+		}
+
+		start = newStart;
+		end = newEnd;
+	}
 }
